When a user clicks a collection in the story list heading, a snackbar appears with an action button, but pressing that button only closes the snackbar. The screen cannot tell that it was pressed. Please let whoever builds the heading optionally react to that press and learn which collection it concerns, using the same formatted id that the click callback receives. Where this is used, the user must also be able to close the snackbar without triggering the action, both by hand and by waiting. Headings that do not ask for this must behave exactly as today.

The collections handler formats the id, passes it to `onClick`, and then launches `snackbarHostState.showSnackbar(title, contentDescription)` on `scope`. The second positional parameter of `showSnackbar` is the action label, so `contentDescription` ends up as the text of a button. `showSnackbar` returns a `SnackbarResult` that says whether that button was pressed, but the handler discards it. The user is therefore offered an action that has no effect apart from closing the snackbar.

The response to the press has to come from outside this class, because the handler knows only strings and callbacks and has no notion of what the label promises. None of the existing callbacks is a safe substitute. `onRetry` takes no id and by its name serves another purpose, and calling `onClick` again would repeat the click rather than respond to the button. I therefore add an optional constructor parameter, `onSnackbarAction`, which takes the formatted id and defaults to null. It goes last, so the construction in `LazyListContent.kt` should keep compiling whether its arguments are positional or named.

Giving the button an effect creates a second need. In Material 3, a snackbar with an action label and no explicit duration uses `SnackbarDuration.Indefinite`, and its dismiss button is off by default. Today that is tolerable, because pressing the action is a harmless way to close the snackbar. Once the press does something, a user who does not want the action would have no neutral way out. When the callback is set, I therefore pass `withDismissAction = true` and `SnackbarDuration.Long`. The first closes the snackbar at once, and the second lets it go away by itself. Without the callback, the call keeps its two present arguments, so both the endless duration and the missing dismiss button stay as they are.

Take a click on collection `"42"`, and suppose that the formatter returns `"c-42"`, `title` is `"Saved"` and `contentDescription` is `"Undo"`. Under the present lines `onClick` gets `"c-42"`, the snackbar shows `Saved` with an `Undo` button, and pressing `Undo` only closes it. With a callback supplied, `onClick` still gets `"c-42"` first, and pressing `Undo` then calls `onSnackbarAction` with `"c-42"`. If the user presses the dismiss button or lets the time run out, the result is `Dismissed` and the callback is not called.

The handler sits in a keyed `remember`, and the lambda reads its values from the `ListStatusItem` instance that created it. If the new callback were missing from the keys, a recomposition with a different callback would leave the handler calling the old one. I add `onSnackbarAction` to the keys for that reason. A snackbar that is already open still reports to the callback that was current when its collection was clicked, which is right for an action tied to that click. A caller that passes a fresh lambda on each recomposition only causes the handler to be rebuilt.

Several quick clicks need no extra bookkeeping. `SnackbarHostState` shows one snackbar at a time and makes the others wait, and each launched coroutine holds its own formatted id, so a press always reports the collection whose snackbar is open. I considered dismissing the current snackbar on each new click, but the host state is passed in and is probably shared with other parts of the screen, so that could close an unrelated message. The long duration already keeps the queue moving.

I move the waiting into a private suspend function, which keeps the click lambda short. `scope.launch` remains the last expression of the lambda, so the type of the lambda that goes to `StoryFooter` does not change. The callback runs in `scope`, so if that scope is cancelled while the snackbar is open, the callback is never called. That is reasonable once the screen is gone.

A test should pin down the press, the dismissal and the default. With a callback set, `performAction()` on the current snackbar data must deliver the formatted id exactly once, and `dismiss()` must deliver nothing. Without a callback, the snackbar visuals must still have the indefinite duration and no dismiss button. It is also worth checking that two clicks in a row report their own ids, and that a callback replaced between recompositions is the one used by the next click.

@@ -2,7 +2,7 @@
  * Draws the heading of a story list. It shows StoryFooter with the story, loading and subscribe
  * state, and callbacks, then a notice surface or a divider. Two of the callbacks only set shared
  * MutableState flags to true. The collections callback formats the id, passes it on and shows a
- * snackbar.
+ * snackbar. A caller can also be told when the action of that snackbar is pressed.
  */
 package app.story
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
     private val headerState: MutableState<Boolean>,
     private val contentStore: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
+    // Receives the formatted collection id when the snackbar's action is pressed. When null, the
+    // action only closes the snackbar.
+    private val onSnackbarAction: ((String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -49,12 +54,20 @@
         val onShowHeader = remember { { headerState.value = true } }
         val onShowContent = remember { { contentStore.value = true } }
         // The handler is rebuilt only when one of these keyed values changes.
-        val handleCollectionsClick = remember(itemIdFormatter, onClick, scope, title, contentDescription) {
+        val handleCollectionsClick = remember(
+            itemIdFormatter,
+            onClick,
+            scope,
+            title,
+            contentDescription,
+            onSnackbarAction,
+        ) {
             { collectionId: String ->
-                onClick(itemIdFormatter.format(collectionId))
+                val formattedId = itemIdFormatter.format(collectionId)
+                onClick(formattedId)
                 // The snackbar is launched after the click callback, so showing it does not block
                 // the caller.
-                scope.launch { snackbarHostState.showSnackbar(title, contentDescription) }
+                scope.launch { showCollectionsSnackbar(formattedId) }
             }
         }
         StoryFooter(
@@ -81,4 +94,23 @@
             HorizontalDivider()
         }
     }
+
+    // Suspends until the snackbar closes. When the action has an effect, the user also gets a
+    // dismiss button and a timeout, so the snackbar can be closed without triggering it.
+    private suspend fun showCollectionsSnackbar(formattedId: String) {
+        val onAction = onSnackbarAction
+        if (onAction == null) {
+            snackbarHostState.showSnackbar(title, contentDescription)
+            return
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = title,
+            actionLabel = contentDescription,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction(formattedId)
+        }
+    }
 }
